The citizenship screen's air pollution request only recognises an Accept-Language value that is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or a weighted list like "en-GB,en;q=0.9" all fall back to Persian, so an English or Arabic client has its reply handled as Persian. The language should follow the client's most preferred entry in the header. Case, region subtags, quality weights and surrounding spaces should not matter. Other languages and a missing, null or blank header should still give Persian, and the header sent to the server stays as configured.

Right now the language for the callback is chosen by a hash switch on the raw Accept-Language string. Persian is stored in the ObjectRef first. When the header key is present and its value is non-null, the value's hashCode is compared against 3121 and 3241, and then `equals("ar")` or `equals("en")` makes the decision. The inline comment says plainly that anything but exactly en or ar keeps Persian. So the logic is exact-match only. The value is not normalised in any way before the comparison.

That is the weakness. Accept-Language is a standard HTTP header, and the values clients usually put there are not bare two-letter codes. Android and most HTTP stacks produce things like "en-US" or "ar-SA". Browsers and libraries produce lists with quality weights such as "en-GB,en;q=0.9". Some code writes upper-case codes. For every one of these, the present lines pick PERSIAN. Take "en-US": its hash is not 3241, so neither branch fires and `objectRef.element` stays `Language.PERSIAN`. The header is still forwarded unchanged through `callApi` with `appApi.getHeaders()`, so the server may well answer in English. The AyanCallback, however, is handed a language holder that says Persian. That mismatch is the bug a user would run into, and it sits entirely in how this file reads the header.

I want the decision to follow the client's most preferred language. Concretely, I take the first entry of a comma-separated list and drop anything from a semicolon on, which removes the q weight. I treat an underscore like a hyphen and keep only the primary subtag before the first hyphen. Then I trim the result and lower-case it. After that, "en" gives ENGLISH, "ar" gives ARABIC, and everything else gives PERSIAN, as today. A null value, a blank value, or a value that reduces to an empty tag also gives PERSIAN. The case where the key is absent from the headers map is unchanged: the ObjectRef keeps the Persian default it is given before the check.

Why only the first entry, and not a scan for the best supported language? A header such as "fr,en;q=0.8" says the client prefers French. Going by the first entry, that becomes Persian because French is unsupported, just as plain "fr" does today. Scanning for the highest-weighted supported entry would mean parsing and sorting q values. It would also quietly prefer English over the explicit Persian default in more cases than the header's author intended. Taking the first entry fixes the common cases without inventing a ranking policy. If a ranking is wanted later, it can be added inside the same helper.

I also drop the hash switch rather than extend it. It reads like generated string-switch code, and the hash constants only work for the exact strings. Once the value is normalised, plain `equals` on "en" and "ar" is clearer and does the same job. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Turkish dotted and dotless i would otherwise be a trap for any future code containing an i, and Locale.ROOT avoids it. That needs a `java.util.Locale` import, which is part of the standard library.

I put the parsing into a small private static helper right after `invoke` rather than inlining it. The main method is already long. The helper takes a nullable String and returns a Language, which makes it easy to reason about and easy to test in isolation if it is ever opened up. The call site becomes: set PERSIAN, and if the key is present, set the element to the helper's result. That keeps the ObjectRef contract the callback relies on, because the holder itself is still what is passed.

Two worked examples follow. With the header "en-GB,en;q=0.9", the present code hashes the whole string, matches neither constant and leaves PERSIAN. The new helper cuts at the comma to get "en-GB", finds no semicolon, cuts at the hyphen to get "en", trims and lower-cases it to "en", and returns ENGLISH. With " AR_sa ", the present code also leaves PERSIAN. The new helper finds no comma or semicolon, turns the underscore into a hyphen, cuts at it, trims "AR" and lower-cases it to "ar", and returns ARABIC. With "fr", both the old and the new code give PERSIAN, and so do the exact inputs "en" and "ar" give ENGLISH and ARABIC under both.

Edge cases I want a test to pin down are these. The bare values "en" and "ar" must still map as before. Upper-case and mixed-case values must map the same way. A region subtag with a hyphen or an underscore must be handled. A weighted list must use its first entry only, so "fr,en" gives PERSIAN. A header value of only ";q=0.5" or "," reduces to an empty tag and gives PERSIAN. An empty string, whitespace only, and null all give PERSIAN. A tag like "eng" must not be taken for English, because only the exact primary subtag counts.

Nothing else in the request changes. The headers map passed to `callApi` is the same object, so the server sees the configured header. The URL and the identity are untouched. So are the refresh path, the configuration check and logging. Callers that construct the call with a fragment and hand it to `withBinding` keep working without change.

Finally, comments have to stay true. The inline comment about "exactly en or ar" and the hash-collision note go away with the switch, and a comment on the helper describes the new rule instead. The class header comment says the language is picked from Accept-Language. I adjust it to say the first entry is used, so the summary still matches what the method does.

@@ -3,14 +3,17 @@
  * the screen's view binding. invoke first asks the api whether the current user token is valid. If
  * it is not, a refresh function exists and the token is non-empty, invoke hands an
  * AirPollutionQualityRequest continuation to refreshToken and returns without sending anything.
- * Otherwise it checks the api configuration, picks the response language from Accept-Language,
- * attaches the identity token and builds the URL. It then optionally logs the request and enqueues
+ * Otherwise it checks the api configuration, picks the response language from the first entry of
+ * Accept-Language, attaches the identity token and builds the URL. It then optionally logs the
+ * request and enqueues
  * it with an AyanCallback that parses AirPollutionQualityOutput. The AyanCallStatus built from
  * CallStatusConfigurer is shared by the direct path and the refresh continuation.
  */
 package app.citizenship.calls;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 
 import kotlin.jvm.functions.Function0;
@@ -93,25 +96,11 @@
         }
         // The language is kept in an ObjectRef because the callback is given the holder itself.
         ObjectRef objectRef = new ObjectRef();
-        // Persian is the default and stays when the header is absent, null or anything but exactly
-        // en or ar. For example, header ar gives ARABIC and fr keeps PERSIAN.
-        Language language = Language.PERSIAN;
-        objectRef.element = language;
+        // Persian is the default and stays when the header is absent. A present header is read by
+        // languageFromHeader, so en-US gives ENGLISH, ar-SA gives ARABIC and fr keeps PERSIAN.
+        objectRef.element = Language.PERSIAN;
         if (appApi.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) appApi.getHeaders().get("Accept-Language");
-            if (str != null) {
-                // The hash comparison only narrows the candidates. equals makes the decision, so
-                // another string with a colliding hash is not accepted.
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
+            objectRef.element = languageFromHeader((String) appApi.getHeaders().get("Accept-Language"));
         }
         // A common call status from the api, when present, is attached to this call's status
         // object.
@@ -162,6 +151,38 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the response language from an Accept-Language value. Only the first entry of a list
+    // counts; its quality weight and region subtag are dropped and case is ignored, so en-US, EN
+    // and "en-GB,ar;q=0.8" all give ENGLISH. Anything other than en or ar, including a null or
+    // blank value, gives PERSIAN.
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String tag = header;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        tag = tag.trim().toLowerCase(Locale.ROOT);
+        if (tag.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     /**
      * Arity 1 matches the single binding argument taken by invoke.
      */
